Cooldown continuity should never break the artifact HUD because of a "$modes:" line it cannot read

While a remembered ultimate or tap cooldown is pending, the HUD enrichment raises the numbers in a "$modes:<tap>:<hold>|rest" ultimate line. Its comment promises that any other shape comes back unchanged, but it does not keep that promise:

- A field that is empty or not a number throws out of the HUD enrichment.
- A trailing empty field is silently dropped.
- A line whose numbers are already high enough can still be rewritten.

Lines that cannot be read, and lines that need no raising, should pass through exactly as they arrived.

The "$modes:" ultimate line is handled by raiseModes. It cuts the part between the prefix and the first '|', splits it with head.split(":") and insists on exactly two pieces. It then feeds both pieces straight into Integer.parseInt and rebuilds the line from the maxima. Its doc comment says any other shape is returned unchanged. The length check is the only shape check, though. Anything that gets past it but does not parse throws a NumberFormatException. That exception leaves enrichHud, and it probably leaves the HUD state provider as well, since that provider returns the enriched packet directly.

Take "$modes::40|World Stop" with a remembered tap of 100 ticks. split(":") gives ["", "40"], which is two pieces, so parseInt("") throws. Under the new lines, the empty field marks the line as unreadable and the line is returned untouched. enrichHud still raises the plain ultimate tick count to 100, because that happens before and independently of the line.

A second case comes from the split itself. Without a limit, String.split drops trailing empty strings. So "$modes:5:6:" looks like two fields and is rebuilt as "$modes:5:6", and the trailing colon disappears. I use split(":", -1) so empty trailing fields are kept. That line then has three fields and is left alone, as the comment promises.

The third case is a line that needs no raising but is still rebuilt. "$modes:0120:200" with tap 100 and hold 60 comes back as "$modes:120:200" today. That string no longer equals packet.ultimateLine, so enrichHud builds and sends a fresh packet with altered text for nothing. I make raiseModes return the original line whenever both parsed numbers already reach the given ticks. After that, the equality check in enrichHud sees an untouched line. The ordinary case behaves as before: "$modes:0:0|rest" with tap 100 and hold 60 still becomes "$modes:100:60|rest".

For the parsing I keep Integer.parseInt, so every field that parsed before still parses to the same value, including signed ones. I wrap it in a small helper that returns an OptionalInt, empty on NumberFormatException. I considered hand-checking digits instead. That would quietly stop accepting a leading '-' or '+', which the present lines accept, and I want no change for readable input. The helper needs java.util.OptionalInt in the imports.

The enrichHud doc comment says the modes line "is raised the same way". I extend it to say that a line whose numbers cannot be read is passed on as it is. The raiseModes comment gets the same wording, plus the note that a line already at or above the ticks is returned as is. Nothing else in enrichHud changes. The active and ultimate tick fields, the shattered ultimate and the packet-equality shortcut all stay as written. So a caller sees the raised cooldown numbers exactly as today. The only difference is that malformed lines and lines that need no raising no longer throw or get rewritten.

There are a few edge cases. A head without any ':' still gives one field and is returned unchanged. A '|' cannot fall inside the prefix, because the caller only passes lines that start with "$modes:", so the substring bounds stay valid. A number beyond int range used to throw in parseInt. Now it makes the line unreadable and it is returned unchanged.

A test should pin down four things, each with a pending remembered deadline. First, "$modes::40|x" no longer throws and comes back identical. Second, "$modes:5:6:" comes back identical. Third, "$modes:0120:200" with smaller pending ticks keeps enrichHud returning the very same packet instance. Fourth, "$modes:0:0|rest" is still raised to the remembered tap and ultimate ticks.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -168,7 +169,8 @@
     /**
      * Raises the packet's cooldowns to the remembered ones while a state is missing, and shows the
      * shattered ultimate cooldown, which the state-based packet never carries. The "$modes:" line
-     * is raised the same way. An unchanged packet is returned as it is.
+     * is raised the same way when its two numbers can be read; a line whose numbers cannot be read
+     * is passed on as it is. An unchanged packet is returned as it is.
      */
     public static ArtifactHudStateSyncPacket enrichHud(ServerPlayer player, ArtifactHudStateSyncPacket packet) {
         UUID owner = player.m_20148_();
@@ -253,17 +255,27 @@
 
     /**
      * "$modes:<tap>:<hold>|rest" with each number raised to at least the given ticks. Any other
-     * shape is returned unchanged.
+     * shape, including a number that does not parse, is returned unchanged, and so is a line whose
+     * numbers already reach the given ticks.
      */
     private static String raiseModes(String line, int tapTicks, int holdTicks) {
         int bar = line.indexOf('|');
         String head = bar < 0 ? line.substring(MODES_PREFIX.length()) : line.substring(MODES_PREFIX.length(), bar);
-        String[] modes = head.split(":");
+        // The limit keeps empty trailing fields, so "5:6:" counts as three fields and stays as it is.
+        String[] modes = head.split(":", -1);
         if (modes.length != 2) {
             return line;
         }
-        return MODES_PREFIX + Math.max(Integer.parseInt(modes[0]), tapTicks)
-                + ":" + Math.max(Integer.parseInt(modes[1]), holdTicks)
+        OptionalInt tap = modeTicks(modes[0]);
+        OptionalInt hold = modeTicks(modes[1]);
+        if (tap.isEmpty() || hold.isEmpty()) {
+            return line;
+        }
+        if (tap.getAsInt() >= tapTicks && hold.getAsInt() >= holdTicks) {
+            return line;
+        }
+        return MODES_PREFIX + Math.max(tap.getAsInt(), tapTicks)
+                + ":" + Math.max(hold.getAsInt(), holdTicks)
                 + (bar < 0 ? "" : line.substring(bar));
     }
 
@@ -279,6 +291,17 @@
         // 20 ticks per second, so 30 ticks gives "1.5s". Locale.ROOT keeps the dot as the decimal
         // separator.
         return String.format(Locale.ROOT, "%.1fs", ticks / 20.0D);
+    }
+
+    /**
+     * One number of a "$modes:" line, empty when the field is not an int.
+     */
+    private static OptionalInt modeTicks(String field) {
+        try {
+            return OptionalInt.of(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     private static <S> Slot<S> slot(String artifactId, String channel, Predicate<ServerPlayer> inOffhand,
